The message screen always opens on notices. Code that opens it because of a like has no way to land on the likes tab, so the user must switch by hand, even though the message types are already public constants. Let callers pass one of those types in the fragment's arguments under `ARG_MSG_TYPE` and open on the matching tab. With no arguments, no type, or a type without a tab, such as replies, notices should open as today. The highlighted title must match the opened tab, and the other title should have the ordinary unselected colour from the start, not only after the first page change.

The class publishes three message types, MSG_TYPE_NOTICE, MSG_TYPE_ZAN and MSG_TYPE_REPLY, with the values 1, 2 and 3, but the pager setup takes no account of them. initView adds a tab for NoticeFragment and one for ZanFragment, sets the adapter and passes the pager to the strip. No page is chosen on the way, so the pager starts at its default, position 0. Whatever arguments the fragment carries have no influence on that.

The colouring has the same assumption built in. After setViewPager, one statement reaches through getChildAt(0) to the first title and gives it selectedTextColor, and its comment even names NoticeFragment as the red one. If I only moved the pager to another page, the likes would be showing while the notices title was highlighted. So the opening page and the opening colours have to be driven by the same position.

There is a smaller flaw in that statement as well. It touches only the first title, so the second keeps whatever colour the strip gave it until onPageSelected runs for the first time. That callback then loops over every title and assigns either selectedTextColor or unselectedTextColor. The same resting state can therefore look different before and after one swipe. Since I need opening colours for an arbitrary tab anyway, the natural step is to use the full loop in both situations.

For input I choose the fragment's arguments. I know that the program registers this class in an enum of pages by its class object, which means it is probably instantiated reflectively, so a constructor parameter or a static factory would not serve that route. A Bundle works there and for direct creation too, and the framework keeps arguments when it recreates a fragment. The key has to be public because callers write it themselves. I give its value a my_message prefix so that it is unlikely to clash with another entry in the same Bundle. The value is one of the existing message types and not a tab position, because callers should not depend on the order of the tabs.

Translating type to position needs one small table, TAB_MSG_TYPES, holding MSG_TYPE_NOTICE and MSG_TYPE_ZAN in the order in which the tabs are added. Subtracting one from the type would give the same answers for these two values, but it would hide the dependency and would turn MSG_TYPE_REPLY into position 2, where there is no page. A lookup makes that case explicit: a type that is not in the table falls back to position 0. Anyone who adds or reorders tabs must keep the table in step, and its comment says so.

Some inputs make the difference concrete. With MSG_TYPE_ZAN, that is 2, the present lines open position 0 and paint the notices title in accentText. The new lines find 2 at index 1, open the likes page, and paint title 0 in blackText and title 1 in accentText. With no arguments at all, both versions open position 0 with the first title in accentText, and the only difference is that the second title now gets blackText immediately. With MSG_TYPE_REPLY the lookup finds nothing and the result is the same as with no arguments.

Order matters inside initView. I select the page after setAdapter, because the pager needs its pages first, and before setViewPager, so that the strip is attached to a pager that already stands on the right page. The page change listener is registered only later, so it does not hear about this selection. That is why the titles still need an explicit colouring call after setViewPager has built them. I pass false for smooth scrolling, since an animation from notices to likes on opening would look like a mistake.

The loop moves out of onPageSelected into a private method that takes the selected position and the two colours. I keep resolving the colours once in initView and pass them along, where looking them up again inside the method would be shorter to call. That way a page change still does not depend on getResources() being usable at that moment, exactly as now. The loop keeps recolouring every title, so a jump across several pages stays correct.

Recreation deserves a thought. If the user opens the screen on likes, swipes to notices and rotates the device, the arguments still say likes. The pager has an id and saves its own position, and that state is probably restored after initView has run, in which case the user's page wins and the listener recolours the titles. This still has to be checked on a device, because it depends on when the base class calls initView.

Tests should pin down the opening position and both title colours for each of these: no arguments, arguments without the key, MSG_TYPE_NOTICE, MSG_TYPE_ZAN and MSG_TYPE_REPLY. One more case should open on likes and then select position 0, expecting the colours to swap. A test in the program already handles this class through its class object, probably creating it without arguments, so the null check on getArguments() is essential and not mere caution.

@@ -1,10 +1,12 @@
 /*
  * Shows messages in two tabs, notices and likes, each page a fragment that MyMessageAdapter
- * creates from a ViewPageInfo. initView builds the pager, hands it to the PagerSlidingTabStrip and
- * colors the tab titles so that the selected one stands out; initData does nothing.
+ * creates from a ViewPageInfo. initView builds the pager, opens it on the tab of the message type
+ * given in the fragment's arguments, hands it to the PagerSlidingTabStrip and colors the tab titles
+ * so that the selected one stands out; initData does nothing.
  */
 package com.bellarix.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
   public static final int MSG_TYPE_ZAN = 2;
   public static final int MSG_TYPE_REPLY = 3;
 
+  //参数名，值为上面的消息类型之一，决定打开时选中的标签
+  public static final String ARG_MSG_TYPE = "my_message_msg_type";
+
+  // The message type of each tab, in the order in which initView adds the tabs. Replies have none.
+  private static final int[] TAB_MSG_TYPES = {MSG_TYPE_NOTICE, MSG_TYPE_ZAN};
+
   @Bind(R.id.myMessageTab) PagerSlidingTabStrip myMessageTab;
   @Bind(R.id.myMessageViewPager) ViewPager myMessageViewPager;
 
@@ -45,15 +53,18 @@
     adapter.addTab(new ViewPageInfo(title[0], NoticeFragment.class));
     adapter.addTab(new ViewPageInfo(title[1], ZanFragment.class));
     myMessageViewPager.setAdapter(adapter);
+    // Selected before the strip and the listener are attached, so the titles are colored
+    // explicitly below.
+    final int initialTab = getInitialTab();
+    myMessageViewPager.setCurrentItem(initialTab, false);
     // setViewPager builds the tab title views that the coloring below reaches through
     // getChildAt(0).
     myMessageTab.setViewPager(myMessageViewPager);
 
-    //将第一个子view（NoticeFragment）设为红色
+    //将打开时选中的子view设为红色，其余设为黑色
     final int selectedTextColor = getResources().getColor(R.color.accentText);
     final int unselectedTextColor = getResources().getColor(R.color.blackText);
-    ((TextView)((LinearLayout)myMessageTab.getChildAt(0)).getChildAt(0)).setTextColor
-        (selectedTextColor);
+    colorTabTitles(initialTab, selectedTextColor, unselectedTextColor);
 
     //对于页面切换事件，通过修改被选中子view的字体颜色，表示当前页
     myMessageTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,17 +74,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The strip's first child is the row of tab TextViews; on selecting page 1, tab 0 turns
-        // blackText and tab 1 turns accentText.
-        LinearLayout linear = (LinearLayout)myMessageTab.getChildAt(0);
-        int childCount = linear.getChildCount();
-        // Every tab is recolored, not just the old and new ones, so the colors stay right even
-        // after a jump across several pages.
-        for (int c=0;c<childCount;c++) {
-          //是当前页面的view则变为红色，否则黑色
-          ((TextView)((LinearLayout)myMessageTab.getChildAt(0)).getChildAt(c)).setTextColor(c ==
-              position ? selectedTextColor : unselectedTextColor);
-        }
+        colorTabTitles(position, selectedTextColor, unselectedTextColor);
       }
 
       @Override
@@ -82,6 +83,35 @@
     });
   }
 
+  // The position of the tab for the message type in the arguments, or 0 (notices) when there is no
+  // type or no tab shows it.
+  private int getInitialTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0;
+    }
+    int msgType = arguments.getInt(ARG_MSG_TYPE, MSG_TYPE_NOTICE);
+    for (int tab=0;tab<TAB_MSG_TYPES.length;tab++) {
+      if (TAB_MSG_TYPES[tab] == msgType) {
+        return tab;
+      }
+    }
+    return 0;
+  }
+
+  private void colorTabTitles(int selectedTab, int selectedTextColor, int unselectedTextColor) {
+    // The strip's first child is the row of tab TextViews.
+    LinearLayout linear = (LinearLayout)myMessageTab.getChildAt(0);
+    int childCount = linear.getChildCount();
+    // Every tab is recolored, not just the old and new ones, so the colors stay right even
+    // after a jump across several pages.
+    for (int c=0;c<childCount;c++) {
+      //是当前页面的view则变为红色，否则黑色
+      ((TextView)linear.getChildAt(c)).setTextColor(c == selectedTab ? selectedTextColor :
+          unselectedTextColor);
+    }
+  }
+
   @Override
   public void initData() {
 
